The native ad view tests say that the small template builds a view only when title, icon and CTA are there, but only the missing CTA is checked. A template that ignored a missing title or icon would pass unnoticed. Nor is it checked that the title, CTA and rating each depend on their own asset alone. Please cover each required asset being absent on its own, show that the small template needs no rating, and show that leaving out one asset removes only its own part. All existing checks must stay.

The name smallProviderBuildsAViewOnlyWhenTitleIconAndCtaAreThere makes a claim about three assets, and the assertions back only part of it. The full fixture gives a view, and a set holding only titles and images gives null. Nothing takes away the title or the icon, so two thirds of the "only when" is stated and never exercised. If the small template stopped asking for a title, this test would still pass.

The one negative case is also coarse. It drops the whole data map, so data 8 with the CTA text and data 7 with the rating disappear together. The null result therefore does not tell me which of the two was needed. A provider that merely asked for some data asset would return null for the empty map and a view for the full one, and both assertions would hold. I want a case where data 7 is present and data 8 is not.

The click test has a similar limit. It ends by comparing the recorded ids with 8, 4 and null, which shows that the right ids are reported when every asset of the fixture is there. It does not show what happens to the neighbours when one asset is missing. The assets are keyed by id, so the useful property is independence: removing data 8 should remove the CTA and leave the title and the rating as they were.

To build these variants I need the two data assets separately. I could filter the data map of the finished fixture, but then each test would repeat a key condition and the reader would have to work out what is left. Declaring ctaData and ratingData as two small maps and joining them for assets is plainer, because every variant then names what it keeps. The joined map has the same keys, 8 and 7, with the same texts, so the existing assertions see the same input. Both properties have to stand above assets, since Kotlin initialises properties in the order they are declared.

For the parts I add one test with three variants. With ratingData alone, provideCTAText should give null, while the rating text 4.5 still becomes 5 and the title click still reports 4. With ctaData alone, provideRating should give null and the CTA click reports 8. With an empty title map, provideTitle should give null and the CTA click reports 8 again. The recorded ids are then 4, 8, 8, so a handler that reported the wrong asset would show up as well as a part that wrongly vanished.

For the small template, I start from title, icon and ctaData and expect a view, which states that the rating is not required. Each negative case then differs from that set in a single respect. Take a title, an icon and only data 7: today no assertion covers this input, so a view built without a CTA would go unnoticed, whereas the new assertion demands null. Likewise, ctaData with an icon and an empty title map is untested now and must give null afterwards, and the same goes for an empty image map.

The existing case that passes only titles and images stays, because it covers something slightly different: the data argument is left to its default. In the new cases I pass emptyMap() explicitly for titles or images, as I have only seen the default relied on for data. I keep constructing PreparedNativeAssets directly instead of adding a helper with default arguments, since the three named arguments already show at a glance which asset is missing.

What I cannot settle from the tests alone is how the providers treat an absent asset. The !! after provideCTAText and provideTitle suggests that both can return null, and the small template already returns null without data, so null is probably the answer for a missing title, CTA or rating. That still has to be checked by running the tests. If one of the new assertions fails, the provider's behaviour needs a look before the expectation is changed, because the test name already promises the stricter rule.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdViewProviderTest {
+    /** The CTA text alone, so that a test can leave the rating out. */
+    private val ctaData = mapOf(8 to PreparedNativeAsset.Data(8, null, "Install"))
+
+    /** The rating alone, so that a test can leave the CTA text out. */
+    private val ratingData = mapOf(7 to PreparedNativeAsset.Data(7, null, "4.5"))
+
     /**
      * There is a title with id 4, an image with id 0, and data assets 8 and 7. As the checks below
      * show, data 8 holds the CTA text and data 7 the rating.
@@ -34,7 +40,7 @@
     private val assets = PreparedNativeAssets(
         titles = mapOf(4 to PreparedNativeAsset.Title(4, "https://example.org", "Title")),
         images = mapOf(0 to PreparedNativeAsset.Image(0, null, Uri.parse("file:///icon.png"))),
-        data = mapOf(8 to PreparedNativeAsset.Data(8, null, "Install"), 7 to PreparedNativeAsset.Data(7, null, "4.5")),
+        data = ctaData + ratingData,
     )
 
     @Test
@@ -55,6 +61,27 @@
     }
 
     @Test
+    fun aMissingAssetRemovesOnlyItsOwnPart() {
+        val clicks = mutableListOf<Int?>()
+        val onClick: (Int?) -> Unit = { clicks += it }
+        // Without data 8 there is no CTA, but the rating and the title stay.
+        val withoutCta = PreparedNativeAssets(titles = assets.titles, images = assets.images, data = ratingData)
+        assertNull(provideCTAText(withoutCta, onClick))
+        assertEquals(5, provideRating(withoutCta, onClick)!!.value)
+        provideTitle(withoutCta, onClick)!!.onClick!!()
+        // Without data 7 there is no rating, but the CTA stays.
+        val withoutRating = PreparedNativeAssets(titles = assets.titles, images = assets.images, data = ctaData)
+        assertNull(provideRating(withoutRating, onClick))
+        provideCTAText(withoutRating, onClick)!!.onClick()
+        // Without title 4 there is no title, but the CTA stays.
+        val withoutTitle = PreparedNativeAssets(titles = emptyMap(), images = assets.images, data = ctaData)
+        assertNull(provideTitle(withoutTitle, onClick))
+        provideCTAText(withoutTitle, onClick)!!.onClick()
+        // The title click reports 4, and each of the two CTA clicks reports 8.
+        assertEquals(listOf(4, 8, 8), clicks)
+    }
+
+    @Test
     fun smallProviderBuildsAViewOnlyWhenTitleIconAndCtaAreThere() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Builds the small template with no-op callbacks.
@@ -64,5 +91,13 @@
         assertNotNull(create(assets))
         // Keeping only titles and images drops the CTA data, and no view is built.
         assertNull(create(PreparedNativeAssets(titles = assets.titles, images = assets.images)))
+        // Title, icon and CTA are enough; the rating is not needed.
+        assertNotNull(create(PreparedNativeAssets(titles = assets.titles, images = assets.images, data = ctaData)))
+        // The rating does not stand in for the CTA.
+        assertNull(create(PreparedNativeAssets(titles = assets.titles, images = assets.images, data = ratingData)))
+        // No view is built without the title.
+        assertNull(create(PreparedNativeAssets(titles = emptyMap(), images = assets.images, data = ctaData)))
+        // No view is built without the icon.
+        assertNull(create(PreparedNativeAssets(titles = assets.titles, images = emptyMap(), data = ctaData)))
     }
 }
